The chat screen only ever shows the newest 20 messages of a session's history. Scrolling up ends at the top of that page, and anything older cannot be reached from the conversation.

When the user pulls or scrolls to the top of the list, the next older page should load above what is already there, and so on until the history runs out. The message being read must stay where it is on screen when older ones appear. Opening a chat should still land on the latest message, and a failed load should be retried the next time the user reaches the top.

The constructor ends with a single call to loadMessages, and that call runs a single query. It builds an empty message for host.account and host.sessionType with time 0, uses it as the anchor, and asks for LOAD_LIMIT messages in the QUERY_OLD direction. The result goes in at index 0, the time stamps are marked, and the list scrolls to the bottom. The comment on LOAD_LIMIT itself speaks of "the single history query".

Even if something called loadMessages a second time, it would not help. The anchor never depends on what is already listed, so a second call would fetch the newest page again and insert it above itself. Paging therefore needs two things: an anchor that moves back as the list grows, and a trigger when the user reaches the top.

Take a session with 50 stored messages, numbered from oldest to newest. Under the present lines the screen holds 31 to 50 and that is the end of it. With the new lines, reaching the top queries from message 31 and brings in 11 to 30, and reaching it again brings in 1 to 10. That last page has 10 entries, fewer than 20, so I take it as the start of the history and ask no more. With exactly 40 messages the second page is full, so one further query comes back empty, and that empty page settles it.

For the trigger I use a scroll listener that reacts to state changes rather than to scrolled distance. Whenever the scroll state changes and canScrollVertically(-1) is false, the list is at its top and loadMessages runs. A fling that comes to rest at the top fires it on the idle state. A page of very short messages may not fill a tall screen, and then nothing ever scrolls, but a drag still changes the state, so the older page is still reachable. A check in onScrolled for a negative distance would miss that case.

A single gesture passes through several states, so loadMessages must not start one query per state. The loadingHistory flag is set before the query and cleared first thing in the callback, whatever the outcome. The historyComplete flag stops further queries for good, and it is set only when the code is RES_SUCCESS, the result is not null and its size is below LOAD_LIMIT. A failed query leaves historyComplete false, so the next pull at the top simply tries again.

For the anchor, the obvious choice is items.get(0). I prefer the listed message with the smallest getTime(). A message that failed and is sent again keeps its row, but it probably takes a new time from the SDK. If that row were the first one, anchoring on it would ask for messages older than a recent moment and bring back rows that are already listed. Picking the smallest time avoids this, and the strict comparison keeps the first listed message when two times are equal. The loop runs once per page over a list in memory, which costs nothing worth saving.

When the list is empty, the anchor is the same empty message with time 0 as today, so opening a chat sends the same first query. It also covers the case where the first query fails and nothing has arrived since: a drag on the empty list asks for the newest page again. If a live message has arrived in the meantime, the list is not empty, and the retry pages back from that message.

The scroll position is the part most likely to go wrong. Today's callback calls scrollToBottom after every page it inserts, which is right for opening a chat and wrong for an older page, because it would throw the reader from the top of the list to the end. Doing nothing is wrong too: the list would probably stay at the same position number, so position 0 would now show the oldest message of the new page instead of the one being read.

So before touching items I note the first visible position and the distance of its row from the top padding. After the insert and the refresh I call scrollToPositionWithOffset with that position plus the page size. In the 50-message example the reader is at position 0, message 31. Once 11 to 30 are in, message 31 sits at position 20, and the list is placed there with the same offset. If no row is laid out at that moment, there is nothing to hold on to and the list goes to the bottom.

I considered notifyItemRangeInserted, which lets the layout manager keep its place without arithmetic. The comment on items says every change to it is followed by refresh(), though, and the time stamps are marked again over the whole list, so the row that used to be first may gain or lose its stamp. A range notification alone would leave that row drawn as before. Refreshing as usual and restoring the position fits the class better.

Whether a page counts as the first is decided when the query starts, not when it returns. A live message can land in the list while the opening query is running. If I looked at items in the callback, that chat would be treated as a load of older history and would not scroll to the latest message. With firstPage fixed up front, the opening load ends at the bottom exactly as it does now, and the page still goes in at index 0, ahead of any live message.

The layout manager is created inline today and no reference to it is kept. I hold it in a private final field, because the first visible position and the offset scroll belong to LinearLayoutManager and not to RecyclerView. All the new fields and helper methods are private, so MessageActionMenu, which extends this class, and the chat fragments that call refresh, scrollToBottom and onDestroy keep working against the same members.

onDestroy already undoes the observer registration, and the scroll listener is the same sort of thing, so it is removed there as well. The comments also have to follow: the file header says one page of history is loaded and that onDestroy unregisters only the observer, and the LOAD_LIMIT comment speaks of one query. There is no loading indicator; older rows simply appear above. I still have to check that MessageAdapter keeps no row positions of its own across a refresh, since a prepended page shifts them.

A test should stub the query and pin down the sequence of anchors: the empty message first, then the oldest listed message. It should check that a page of 20 allows another query and that a successful page of 10 or 0 ends the paging. A failed query must leave the next pull free to ask again, and two state changes during one running query must lead to one call. For position, it should assert that the same message stays first on screen after an older page, and that the opening page still ends at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Drives a chat's message list over the NIM SDK. The constructor wires the adapter over the shared
- * items list, registers an incoming-message observer and loads one page of history. Live messages
- * and forwards go through appendMessage, which keeps only this session's messages and replaces
- * ones already listed. Long presses are handed to a MessageActionListener, while copy, delete and
+ * items list, registers an incoming-message observer and loads the newest page of history; older
+ * pages follow one at a time whenever the user reaches the top of the list. Live messages and
+ * forwards go through appendMessage, which keeps only this session's messages and replaces ones
+ * already listed. Long presses are handed to a MessageActionListener, while copy, delete and
  * revoke are methods for callers to run, and forwarding finishes in onActivityResult. onDestroy
- * must be called to unregister the observer.
+ * must be called to unregister the observer and the scroll listener.
  */
 package com.meldetra.huinongbao.chat.adapter;
 
@@ -46,7 +47,8 @@
  */
 public class BaseMessageActions {
     /**
-     * Page size of the single history query run by loadMessages.
+     * Page size of each history query run by loadMessages; a shorter page means that the start of
+     * the history has been reached.
      */
     private static final int LOAD_LIMIT = 20;
     /**
@@ -70,6 +72,31 @@
      */
     protected final List<IMMessage> items = new ArrayList<>();
     private MessageActionListener messageActionListener;
+    /**
+     * Layout of messageListView, kept to hold the reading position when older messages go in.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True while a history query is running, so that one pull does not start several.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once a query has shown that there is nothing older left to load.
+     */
+    private boolean historyComplete;
+
+    /**
+     * Asks for the next older page when the list is at its top. Scroll states are watched rather
+     * than distances, because a list too short to scroll still reports a drag.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                loadMessages();
+            }
+        }
+    };
 
     /**
      * The SDK feeds this observer batches of received messages; each one goes through
@@ -94,7 +121,8 @@
         this.forwardMsg = forwardMsg;
         this.readOnly = readOnly;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(host.activity));
+        layoutManager = new LinearLayoutManager(host.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(messageListView, items, host);
         adapter.setActionMenu(new MessageAdapter.MessageListener() {
             @Override
@@ -124,6 +152,7 @@
             }
         });
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(historyScrollListener);
         // Observing starts before the history query, so no message that arrives during the query
         // is missed.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
@@ -134,28 +163,74 @@
         this.messageActionListener = listener;
     }
 
+    /**
+     * Loads one page of history: the newest page while the list is empty, otherwise the page just
+     * before the oldest listed message. Does nothing while a query is running or once the start
+     * of the history has been reached.
+     */
     private void loadMessages() {
-        // An empty message of this session serves as the query anchor, and the page is read toward
-        // older messages.
-        IMMessage from = MessageBuilder.createEmptyMessage(host.account, host.sessionType, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+        // Decided before the query, because a live message may be appended while it runs.
+        final boolean firstPage = items.isEmpty();
+        NIMClient.getService(MsgService.class).queryMessageListEx(historyAnchor(), QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        // Only a successful query can end the paging; after a failed one the next
+                        // pull at the top tries again.
+                        if (code == ResponseCode.RES_SUCCESS && result != null && result.size() < LOAD_LIMIT) {
+                            historyComplete = true;
+                        }
                         // An empty or failed query leaves the list as it is.
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        // Inserted at index 0, so any live messages appended while the query ran
-                        // stay after the history.
-                        items.addAll(0, result);
-                        // Time stamps are marked over the whole list here, while appendMessage
-                        // marks only the new message.
-                        adapter.markTimeStamps(items, true, true);
-                        refresh();
-                        scrollToBottom();
+                        insertHistoryPage(result, firstPage);
                     }
                 });
+    }
+
+    /**
+     * The message from which the next page is read toward older messages.
+     */
+    private IMMessage historyAnchor() {
+        if (items.isEmpty()) {
+            // An empty message of this session stands for the end of the history.
+            return MessageBuilder.createEmptyMessage(host.account, host.sessionType, 0);
+        }
+        // Compared by time instead of taking the first row, since a message that is sent again
+        // keeps its row but may get a newer time.
+        IMMessage oldest = items.get(0);
+        for (IMMessage message : items) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    private void insertHistoryPage(List<IMMessage> page, boolean firstPage) {
+        // The reading position is taken before the list changes.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - messageListView.getPaddingTop();
+        // Inserted at index 0, so any live messages appended while the query ran stay after the
+        // history.
+        items.addAll(0, page);
+        // Time stamps are marked over the whole list here, while appendMessage marks only the new
+        // message.
+        adapter.markTimeStamps(items, true, true);
+        refresh();
+        if (firstPage || row == null) {
+            scrollToBottom();
+        } else {
+            // The row that was on top has moved down by one page; keep it where it was on screen.
+            layoutManager.scrollToPositionWithOffset(position + page.size(), offset);
+        }
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -275,6 +350,8 @@
     }
 
     public void onDestroy() {
+        // No further history pages are requested from here on.
+        messageListView.removeOnScrollListener(historyScrollListener);
         // Undoes the registration made in the constructor; without it the SDK keeps calling this
         // instance's observer.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
